The draft detail page forgets everything when its fragment is recreated, for example on rotation or after the system reclaims the activity. The new instance starts with no saved title, importance or content. The page comes back blank, and the "detail is empty" flag is true again. The person details are missing until the info request answers a second time. The page should bring back what the user entered, the chosen importance, the emptiness flag and the person details from the saved state. A rotation should not cost the user a half-written draft.

Today the fragment keeps all of its state in plain instance fields. `detailMap` holds the title, the importance text and the content. `importancePostion` holds the spinner position, `isDetailHaveEmpty` holds the emptiness flag, and `basicMap` holds the four person fields. `detailMap` and the flag change only in `onPause`, through `save` and `setIsDetailHaveEmpty`, and in `onDestroy`, which clears the map and resets the flag. `basicMap` is filled only when the reply reaches `getData`. Nothing writes these fields to a `Bundle`.

When the activity is recreated, the fragment manager builds a fresh `DraftDetailFragment`. The old fields go away with the old object. In the new instance `detailMap` is null, `importancePostion` is 0, `isDetailHaveEmpty` is true and `basicMap` is null.

`showData` then removes all child views and inflates `draft_detail` again, so whatever the framework's own view-state restore put into the first layout is probably thrown away. `initDatas` finds `detailMap` null and sets nothing, and the user sees the layout's defaults. The submit side reads `isDetailHaveEmpty` and `basicMap` from the fragment tagged "detail". After a rotation, on the new instance it reads true and, until the request answers again, null.

Here is one case. A user types the title "周报" and the content "本周完成", picks the spinner item at position 1 and rotates the device. With the present lines the recreated page shows an empty title, empty content and position 0. When the user moves to the submit tab, the pause saves two empty strings and the flag stays true. With the new lines the saved state carries the title, the content, the item text, position 1 and a false flag. `initDatas` puts "周报" and "本周完成" back and selects position 1, and the submit side sees false at once.

I want the restore to happen in `onCreate`, not in `showData`. The reason is that the submit side can read the public fields before this page is ever displayed again. Restoring early means `detailMap`, the position and the flag are right from the moment the instance exists. When `showData` later runs, `initDatas` refills the fields from the restored map through the same path it already uses after a view rebuild.

The reply is handled on the main thread after `onCreate` returns, so a restore that runs right after `super.onCreate` should come before any new reply. Even so, I only take `basicMap` from the saved state when it is still null. A reply that is already in is newer than the saved copy.

For the storage format I considered putting the maps into the bundle as serializable objects. The way the maps are used argues against it. `onDestroy` runs on the old instance after its state is saved and calls `CommonUtil.clear` on both maps. A bundle that is not parcelled, as on an in-process recreation, probably still holds those same map objects. The new fragment would then get maps that have been emptied in the meantime.

So I copy the entries into two parallel string arrays, one of keys and one of values. Both maps hold only strings today: `save` stores text, and `initBasicDatas` stores the results of `CommonUtil.getMapValue`. Nothing is lost, and the order of a `LinkedHashMap` survives too. A small pair of helpers writes a map into a bundle and reads it back. A missing array, or arrays of different lengths, gives null.

A null result leaves `detailMap` null, which is exactly the state of a fresh draft. The saved position is applied only together with a restored `detailMap`, because the position means nothing without the map.

`onSaveInstanceState` usually runs after `onPause`, so `detailMap` and the flag already reflect the latest input. That is probably not true on every platform version, though. When a view with the title field still exists, I call `save` and `setIsDetailHaveEmpty` once more before writing, and the newest text wins. The check on the title field matters because `getView` can still hold a layout other than `draft_detail` before the first reply, and `save` would then fail. When the fragment is detached, for example because the user is on another tab, there is no view, and the state from the last pause is written unchanged.

The spinner position is now a restored value rather than one taken from the live widget. In `initDatas` I therefore apply it only if it lies inside `0` to `getCount() - 1`, and otherwise keep the layout's default. In today's flow the position always comes from the same spinner, so this changes nothing there.

`onDestroy` already resets the flag so that a reused instance counts as empty. I reset `importancePostion` to 0 next to it, so no old importance can be reapplied later. The keys I write into the bundle are private to this fragment and are not read by any server, so no protocol changes.

Several comments become false and need mending. The header has to say that state comes back after recreation. The `detailMap` doc has to mention that the map can be restored. The `isDetailHaveEmpty` doc has to allow a false value that was restored without a pause in this instance. The note in `initBasicDatas` about the map being created only once, and the remarks in `showData` and `initDatas`, need the same treatment.

The public surface stays as it is. `basicMap`, `detailMap` and `isDetailHaveEmpty` keep their names and types. `initBasicDatas` still writes the four keys, so checks such as `basicMap.get("name")` being "张三" after a reply still hold. `detailMap.get("importance")` still holds the selected item text, because `save` is untouched.

A test should rotate the activity after typing and pausing. It should then assert that the recreated fragment's `detailMap` has the same title, content and importance text, and that `isDetailHaveEmpty` is false. It should also check that `basicMap` has the four person values before a second reply comes in. A second case should rotate a blank page and find `detailMap` still null or empty and the flag true.

@@ -4,10 +4,13 @@
  * request as the basic page. getData copies four fields of the reply into basicMap as soon as it
  * arrives, whatever the view state. showData inflates draft_detail and refills it from detailMap.
  * On every pause the entries are saved again and isDetailHaveEmpty is recomputed for code that
- * reads the public fields.
+ * reads the public fields. When the fragment is recreated, the saved entries, the spinner position,
+ * the flag and basicMap come back from the saved instance state, so neither the input nor the
+ * person details are lost.
  */
 package com.telsator.oa.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 public class DraftDetailFragment extends DraftFragment {
 	/**
 	 * Holds "title", "importance" (the selected spinner item's text) and "content"; it is null
-	 * until the first pause.
+	 * until the first pause, unless it is restored from the saved instance state.
 	 */
 	public Map<String, Object> detailMap;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Starts true and becomes false only after a pause in which both title and content are
-	 * non-blank.
+	 * non-blank, or when a false value is restored from the saved instance state.
 	 */
 	public boolean isDetailHaveEmpty = true;
 
@@ -44,6 +47,36 @@
 	 * the item text.
 	 */
 	private int importancePostion = 0;
+
+	private static final String STATE_DETAIL_KEYS = "draft_detail_keys";
+	private static final String STATE_DETAIL_VALUES = "draft_detail_values";
+	private static final String STATE_BASIC_KEYS = "draft_basic_keys";
+	private static final String STATE_BASIC_VALUES = "draft_basic_values";
+	private static final String STATE_IMPORTANCE_POSITION = "draft_importance_position";
+	private static final String STATE_DETAIL_HAVE_EMPTY = "draft_detail_have_empty";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		Map<String, Object> savedDetail = readMap(state, STATE_DETAIL_KEYS, STATE_DETAIL_VALUES);
+		// The position only means something together with the entries it was saved with.
+		if (savedDetail != null) {
+			detailMap = savedDetail;
+			importancePostion = state.getInt(STATE_IMPORTANCE_POSITION, 0);
+		}
+		isDetailHaveEmpty = state.getBoolean(STATE_DETAIL_HAVE_EMPTY, true);
+		// A reply that has already arrived is newer than the saved copy, so it is not overwritten.
+		if (basicMap == null) {
+			basicMap = readMap(state, STATE_BASIC_KEYS, STATE_BASIC_VALUES);
+		}
+		LogUtil.getLog(getClass()).outLog("restore:" + "detailMap: " + detailMap + " basicMap: " + basicMap);
+	}
 
 	/**
 	 * 初始化数据
@@ -71,7 +104,8 @@
 			String department = CommonUtil.getMapValue(map, "department");
 			String employid = CommonUtil.getMapValue(map, "employid");
 			String mobilephone = CommonUtil.getMapValue(map, "mobilephone");
-			// The map is created only once; later replies overwrite the same four keys.
+			// The map is created only once, or comes from the saved instance state; later replies
+			// overwrite the same four keys.
 			if (basicMap == null)
 				basicMap = new LinkedHashMap<String, Object>();
 			basicMap.put("employid", employid);
@@ -88,18 +122,21 @@
 			((ViewGroup) getView()).removeAllViews();
 			((ViewGroup) getView()).addView(inflater.inflate(R.layout.draft_detail, null));
 			// The reply object is ignored; the fields are refilled from the last save, so text
-			// survives the view being rebuilt.
+			// survives the view being rebuilt and the fragment being recreated.
 			initDatas();
 		}
 	}
 
 	private void initDatas() {
-		// On the first display detailMap is null and nothing is set, so the layout's defaults
-		// show.
+		// On the first display of a new draft detailMap is null and nothing is set, so the
+		// layout's defaults show. After a recreation it holds the restored entries.
 		if (detailMap != null && detailMap.size() > 0) {
 			((EditText) getView().findViewById(R.id.draft_detial_title_2))
 					.setText(CommonUtil.getMapValue(detailMap, "title"));
-			((Spinner) getView().findViewById(R.id.draft_detial_important)).setSelection(importancePostion);
+			Spinner spinner = (Spinner) getView().findViewById(R.id.draft_detial_important);
+			// A restored position outside the current entries leaves the layout's default.
+			if (importancePostion >= 0 && importancePostion < spinner.getCount())
+				spinner.setSelection(importancePostion);
 			((EditText) getView().findViewById(R.id.draft_detial_content)).setText(CommonUtil.getMapValue(detailMap,
 					"content"));
 		}
@@ -126,6 +163,23 @@
 		setIsDetailHaveEmpty();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually the pause has already saved the input; when the state is saved first, the
+		// fields are read here so the newest text is kept.
+		if (getView() != null && getView().findViewById(R.id.draft_detial_title_2) != null) {
+			save();
+			setIsDetailHaveEmpty();
+		}
+		// The entries are copied into arrays: onDestroy clears both maps, and a bundle that only
+		// held the map objects would then hand an emptied map to the recreated fragment.
+		writeMap(outState, STATE_DETAIL_KEYS, STATE_DETAIL_VALUES, detailMap);
+		writeMap(outState, STATE_BASIC_KEYS, STATE_BASIC_VALUES, basicMap);
+		outState.putInt(STATE_IMPORTANCE_POSITION, importancePostion);
+		outState.putBoolean(STATE_DETAIL_HAVE_EMPTY, isDetailHaveEmpty);
+	}
+
 	private void save() {
 		EditText titleEt = (EditText) getView().findViewById(R.id.draft_detial_title_2);
 		Spinner spinner = (Spinner) getView().findViewById(R.id.draft_detial_important);
@@ -139,13 +193,41 @@
 		LogUtil.getLog(getClass()).outLog("save:" + "detailMap: " + detailMap);
 	}
 
+	private static void writeMap(Bundle outState, String keysKey, String valuesKey, Map<String, Object> map) {
+		if (map == null || map.isEmpty())
+			return;
+		String[] keys = new String[map.size()];
+		String[] values = new String[map.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue() == null ? null : entry.getValue().toString();
+			i++;
+		}
+		outState.putStringArray(keysKey, keys);
+		outState.putStringArray(valuesKey, values);
+	}
+
+	private static Map<String, Object> readMap(Bundle state, String keysKey, String valuesKey) {
+		String[] keys = state.getStringArray(keysKey);
+		String[] values = state.getStringArray(valuesKey);
+		if (keys == null || values == null || keys.length != values.length)
+			return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+		return map;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CommonUtil.clear(basicMap);
 		CommonUtil.clear(detailMap);
-		// Returned to its starting value, so a reused instance counts as empty until its next
-		// pause.
+		// Returned to their starting values, so a reused instance counts as empty until its next
+		// pause and reapplies no old importance.
 		isDetailHaveEmpty = true;
+		importancePostion = 0;
 	}
 }
